The report form's section renderer makes the same draw-or-skip decision separately for the reason list, the description field and the contact field, and only the method's opening explains it. Anyone adding or adjusting a section has to copy that check correctly, and a slip would affect one section only. The sections are also told apart by bare numbers. Make the decision in one place for all sections and give the section kinds readable names. Existing numeric callers must keep working, unknown kinds must still give the contact field, and what is drawn must not change. The class description should match.

The invoke method receives a composer and an Integer of changed flags, and kind selects what it draws. Today it switches on kind first, and each of the three branches then opens with the identical condition: composer2.N is given the flags masked with 1 and the result of comparing the flags masked with 3 against 2. Each branch also carries its own else with composer2.Q and its own return of kotlin.Unit.INSTANCE. The question of whether to draw does not depend on the section at all, yet it is asked inside every section.

The cause is simply the order of the two decisions. Because the switch is outermost, anything common to all kinds has to be repeated within it. The comment describing the flags sits above the switch, away from the conditions it explains, and a fourth section would need another copy of the condition, the else and the return. A wrong mask or a missing composer2.Q in one copy would compile and would show up only in that section, which makes it an easy mistake to miss.

I turn the order around: the flags check goes outermost, the switch on kind lives inside it, and a single else calls composer2.Q. A single return follows both paths. The arguments handed to ReasonSelectionList and ReportContentField, including the trailing integers such as 384 and 27702, stay exactly as they are, since they are part of the contract with those functions and nothing about this work calls for touching them.

Another route would be to keep the switch outermost and move the condition into a small helper that each branch calls. That shortens the condition but still leaves every branch responsible for calling it and for supplying the else, so the thing most likely to be forgotten remains repeated. Splitting the class into one class per section would also remove the switch, but the report screen constructs this class with a kind, so that would disturb callers for little gain.

For the kinds I add public int constants: KIND_REASON is 0, KIND_DESCRIPTION is 1 and KIND_CONTACT is 2. The report screen constructs the three sections with the literals 0, 1 and 2 and invokes each with flags of 0, so plain ints keep those calls compiling and meaning the same. An enum would read well but would change the constructor's parameter type and the type of the public kind field, which is too much for a naming improvement.

The fallback needs care. The present switch has no case for 2; the contact field is the default, so 7 or -1 also yields it. I put KIND_CONTACT directly above default so the two share a body, and a short comment says the fallback is intended. Throwing for an unknown kind might be stricter, but it would be a different result for a caller, and nothing here asks for that.

Some values make the equivalence concrete. With kind 1 and flags 0, the present code enters case 1 and calls composer2.N(0, true); if that returns true the description field is drawn with 300. The new code calls composer2.N(0, true) first, then selects KIND_DESCRIPTION and makes the same call. With kind 2 and flags 2, both versions call composer2.N(0, false), and a false answer leads to one composer2.Q call and the Unit return. Flags of 3 give composer2.N(1, true) either way.

Moving the check outward introduces one new hazard: the sections now share a single return, so each needs a break, or the reason list would run on into the description field. I end every section with one, the last included, so that a later addition does not inherit a fall-through. The reads of valueState stay within the sections, which means nothing is read when the check says not to draw. The class comment currently claims a read on every invocation, which is already untrue on that path, so I correct it while introducing the names.

A test should pin down, for kinds 0, 1, 2 and one unknown value, that exactly one section is drawn when composer2.N returns true and that composer2.Q is not called. When it returns false, no section should be drawn, valueState should not be read and composer2.Q should run once. Both paths should return kotlin.Unit.INSTANCE. Whether the composer can be faked easily in a plain unit test still has to be checked; if not, a Compose UI test of the three sections probably covers the drawing path.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of the report form as a Compose lambda that takes a composer and a
- * changed-flags Integer. kind picks the section: 0 gives the reason list, 1 a description field
- * limited to 300 with a long guidance hint, and any other value a contact field limited to 11.
- * Each section reads its current text from valueState on every invocation and reports edits
+ * changed-flags Integer. kind picks the section: KIND_REASON gives the reason list,
+ * KIND_DESCRIPTION a description field limited to 300 with a long guidance hint, and KIND_CONTACT,
+ * or any other value, a contact field limited to 11. Whether to draw at all is decided once for
+ * every kind. A section that is drawn reads its current text from valueState and reports edits
  * through onChange.
  */
 package app.report2;
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReportContentComposable implements kotlin.jvm.functions.Function2 {
+    // Values for kind.
+    public static final int KIND_REASON = 0;
+    public static final int KIND_DESCRIPTION = 1;
+    public static final int KIND_CONTACT = 2;
+
     public final int kind;
     public final MutableState valueState;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -30,33 +36,26 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int intValue = kind;
         t_2 composer2 = (t_2) composer;
         // The second argument carries the changed flags; bit 0 and whether the low two bits equal
-        // 2 go to composer2.N, and when that returns false composer2.Q runs instead of drawing the
-        // section.
-        int intValue2 = ((Integer) obj).intValue();
-        switch (intValue) {
-            case 0:
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+        // 2 go to composer2.N, and when that returns false composer2.Q runs instead of drawing any
+        // section. The sections below rely on this check and do not repeat it.
+        int changedFlags = ((Integer) obj).intValue();
+        if (composer2.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (kind) {
+                case KIND_REASON:
                     ReportPostComposables.ReasonSelectionList(null, (String) valueState.getValue(), onChange, composer2, 384);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case KIND_DESCRIPTION:
                     // The description field passes null for the holder and alignment arguments,
                     // unlike the contact branch below.
                     ReportPostComposables.ReportContentField(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE,
                             136, 0.0f, 2), 12, 8), "请您向我们详细描述您的问题，方便工作人员快速查询问题原因，工作人员会在至少2小时内给予您回复，请耐心等待，您的信任是我们的动力。",
                             (String) valueState.getValue(), onChange, 300, null, null, composer2, 27702, 96);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case KIND_CONTACT:
+                default:
+                    // A kind without a section of its own is drawn as the contact field.
                     Modifier l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 42),
                             12, 0.0f, 2);
                     String str = (String) valueState.getValue();
@@ -65,10 +64,11 @@
                     FamilyItemHolder imeOptions = new FamilyItemHolder(4, 123);
                     ReportPostComposables.ReportContentField(l, "请填写您的有效联系方式", str, onChange, 11,
                             imeOptions, AlignmentValues.verticalDefault, composer2, 1797174, 0);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer2.Q();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
